The Individual/Family toggles on the benefit maximums screen lose track of what the member picked. If Family is tapped while the benefit request is still loading, the tab shows as Family, but once data arrives the cells are filled with individual amounts. When the screen is recreated, for example on rotation, both toggles snap back to Individual. The amounts shown should always match the highlighted tab. A choice made during loading should be honoured when data arrives, and both choices should survive recreation. Analytics should still be logged only for real taps.

Each of the two tab pairs on this screen, deductibles and out-of-pocket maximums, has two click handlers. Each handler does everything inline. It calls showDeductibles or showOopMaximums with a hard-coded true or false, flips the visibility of the small tab caption views, sets the selected state on both tabs, and calls updateTabColors. Nothing remembers which tab was chosen. The tab views themselves hold the only record of the choice, through their selected state and colours.

That leads to a real mismatch. The response handler, onBenefitDetailLoaded, always renders with showDeductibles(true) and showOopMaximums(true). The comment next to those calls says this matches the tabs selected in bindViews. That holds only if nobody has touched a tab. The class header even says that tapping before the response arrives changes only the tab styling.

Take a member who taps Family on the deductible pair while the loading dialog is up. Say the participating MEDICAL entry that later arrives has a family amount of "5000" and an individual amount of "2500". Today the tap sets the Family styling, and showDeductibles(false) does nothing because ppDeductibleData is still null. When the response lands, showDeductibles(true) writes the currency-formatted 2500 into the cell under a highlighted Family tab. With the selection stored, the first render reads it and writes the formatted 5000, which matches the tab.

The second case is recreation. On a configuration change onCreate runs again. bindViews hard-sets individual as selected on both pairs, and a fresh request renders individual amounts. A member who was looking at family out-of-pocket figures is quietly switched back. The activity does not override onSaveInstanceState, so nothing carries the choice over. The framework does not restore a plain setSelected flag on these text views, at least not in any way this code relies on, so I treat the choice as lost today.

My plan is to make the choice a piece of activity state. There will be one boolean per pair, deductibleIndividualSelected and oopIndividualSelected, both defaulting to true, which matches today's initial selection. Each pair also gets a single method, selectDeductibleTab and selectOopTab, that records the choice and applies everything the two handlers used to duplicate: the render call, caption visibility, selected flags and colours. The four click handlers shrink to their analytics call plus a call to the matching select method.

I am keeping analytics out of the select methods on purpose. The same methods run when restoring state, and a restore should not log an "Individual Toggle" or "Family Toggle" event the member never made. The existing order inside each handler stays. The deductible handlers log before updating the UI, and the out-of-pocket handlers log after it. The one small shift is that updateTabColors for the out-of-pocket pair now runs inside the select method, before the analytics call rather than after it. Colours and the tracked event do not depend on each other, so nothing observable changes.

I considered another route that the code suggests: reading the current selection back from the views, for example individualDeductibleTab.isSelected(), inside onBenefitDetailLoaded. That fixes the loading-time mismatch but not recreation, because the views are rebuilt with Individual selected. It also leaves the truth spread across view flags. A field can be saved and restored, and the render path can read it directly, so I prefer that.

Saving uses an onSaveInstanceState override that writes the two booleans under two private bundle keys. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity has already made the method public. The keys are only read back by this activity, so no stored format outside the process depends on them.

Restoring happens in onCreate right after bindViews. The tab views must exist before the select methods touch them, and the choice must be in place before requestBenefitDetails eventually leads to onBenefitDetailLoaded. When savedInstanceState is null I leave everything alone. That way a fresh launch keeps exactly the layout-driven look it has today, including whatever initial tab colours the layout defines, since updateTabColors is not called until the member taps. When a saved state exists I read both flags, defaulting to true, and apply them through the select methods.

At that point ppDeductibleData and the other data fields are still null after recreation, so the render calls inside the select methods do nothing. The real amounts come when the new response arrives and the first render reads the restored flags.

The response handler then changes to showDeductibles(deductibleIndividualSelected) and showOopMaximums(oopIndividualSelected). applyHmoVisibility still runs after them and only looks at hmoMember and which MEDICAL deductible field is non-null, so the HMO column hiding does not care which mode was rendered. showMaxLimits and showNetworkMaximums have no individual or family split and are untouched.

Several comments become false and need mending. The class header must now say that a choice made during loading is kept for the first render and that both choices survive recreation. The Javadoc on the individual deductible handler says only styling changes before data arrives, and that needs rewording. The bindViews comment ties the initial selection to literal true arguments. The comment in onBenefitDetailLoaded says the first render always uses individual amounts. I will also document the new fields next to hmoMember, in the same style as the other field comments.

There are a few edge cases. If the member taps both pairs before data arrives, each pair keeps its own choice independently, because the flags are separate. If the response is null or empty, the show methods still do nothing with null fields, the layout is revealed, and the tabs keep their styling. Repeated rotations round-trip the flags each time. Tapping the already-selected tab re-applies the same state and logs the event, as it does today.

A test should cover four things. First, tap Family before delivering a response that has different individual and family amounts, and assert that the family value appears in the participating and non-participating deductible cells. Second, recreate the activity after choosing Family on the out-of-pocket pair, and assert that after the new response the out-of-pocket cells hold family amounts and the Family tab is selected. Third, a fresh launch should still render individual amounts. Fourth, restoring state should not fire either toggle analytics event.

@@ -4,8 +4,9 @@
  * The parsed response arrives in onBenefitDetailLoaded. It sorts deductible entries into
  * participating and non-participating slots kept in fields, then fills the deductible,
  * out-of-pocket, maximum-limit and network-maximum sections. The Individual/Family tabs re-render
- * those same stored entries, so tapping them before the response arrives changes only the tab
- * styling. HMO membership, read from the member tier code, relabels one provider column as HMO and
+ * those same stored entries; a choice made before the response arrives is kept and used for the
+ * first render, and both choices survive the activity being recreated. HMO membership, read from
+ * the member tier code, relabels one provider column as HMO and
  * hides the other. A cached document-search response supplies the evidence-of-coverage link, and
  * several call rows open the phone dialer.
  */
@@ -69,6 +70,11 @@
  */
 public class GeneralBenefitMaximumsActivity extends BaseActivity implements LoggerProvider, BenefitDetailsView, LifecycleActivityProvider {
     private static final String TAG = GeneralBenefitMaximumsActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the Individual/Family choices; only this activity reads them back.
+     */
+    private static final String STATE_DEDUCTIBLE_INDIVIDUAL = "state_deductible_individual";
+    private static final String STATE_OOP_INDIVIDUAL = "state_oop_individual";
     /**
      * Read from the SERVICE_CODE extra; may stay null, in which case getServiceCodeOrDefault
      * supplies a fallback code.
@@ -141,6 +147,12 @@
      * read it.
      */
     private boolean hmoMember = false;
+    /**
+     * The Individual/Family choice of each tab pair. The select methods set them, the first render
+     * in onBenefitDetailLoaded reads them, and onSaveInstanceState keeps them across recreation.
+     */
+    private boolean deductibleIndividualSelected = true;
+    private boolean oopIndividualSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +177,9 @@
         // Views must be bound before the request starts and before loadPlanDocument, because both
         // the response handler and the document lookup write into these fields.
         bindViews();
+        // Must follow bindViews, which creates the tab views, and precede the request, whose
+        // response renders in the restored mode.
+        restoreTabSelection(savedInstanceState);
         requestBenefitDetails();
 
         loadPlanDocument();
@@ -207,19 +222,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEDUCTIBLE_INDIVIDUAL, deductibleIndividualSelected);
+        outState.putBoolean(STATE_OOP_INDIVIDUAL, oopIndividualSelected);
+    }
+
+    /**
+     * Applies the tab choices kept in a saved state. A fresh launch has no saved state and keeps
+     * the initial Individual selection set in bindViews. No analytics are logged here, because the
+     * member did not tap anything.
+     */
+    private void restoreTabSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deductibleIndividualSelected = savedInstanceState.getBoolean(STATE_DEDUCTIBLE_INDIVIDUAL, true);
+            oopIndividualSelected = savedInstanceState.getBoolean(STATE_OOP_INDIVIDUAL, true);
+            selectDeductibleTab(deductibleIndividualSelected);
+            selectOopTab(oopIndividualSelected);
+        }
+    }
+
     /**
      * Switches both deductible columns to individual amounts and marks the Individual tab as
-     * selected; if no response has filled the data fields yet, only the tab styling changes.
+     * selected; if no response has filled the data fields yet, the choice is kept and used when
+     * the data arrives.
      */
     private void onIndividualDeductibleClicked(View v) {
         AnalyticsTracker.getInstance().trackEvent(GeneralBenefitMaximumsActivity.this, "My Plan and Benefits", "Benefit Details: Annual Medical Deductibles: Individual/Family Toggle", "Benefit Details: Annual Medical Deductibles: Individual Toggle");
 
-        showDeductibles(true);
-        individualDeductibleTabText.setVisibility(View.VISIBLE);
-        familyDeductibleTabText.setVisibility(View.GONE);
-        individualDeductibleTab.setSelected(true);
-        familyDeductibleTab.setSelected(false);
-        updateTabColors("Medical Deductible", "Individual");
+        selectDeductibleTab(true);
     }
 
     /**
@@ -229,12 +261,21 @@
     private void onFamilyDeductibleClicked(View v) {
         AnalyticsTracker.getInstance().trackEvent(GeneralBenefitMaximumsActivity.this, "My Plan and Benefits", "Benefit Details: Annual Medical Deductibles: Individual/Family Toggle", "Benefit Details: Annual Medical Deductibles: Family Toggle");
 
-        showDeductibles(false);
-        individualDeductibleTabText.setVisibility(View.GONE);
-        familyDeductibleTabText.setVisibility(View.VISIBLE);
-        individualDeductibleTab.setSelected(false);
-        familyDeductibleTab.setSelected(true);
-        updateTabColors("Medical Deductible", "Family");
+        selectDeductibleTab(false);
+    }
+
+    /**
+     * Records the deductible tab choice, renders the stored deductibles in that mode and styles
+     * the tab pair to match.
+     */
+    private void selectDeductibleTab(boolean individual) {
+        deductibleIndividualSelected = individual;
+        showDeductibles(individual);
+        individualDeductibleTabText.setVisibility(individual ? View.VISIBLE : View.GONE);
+        familyDeductibleTabText.setVisibility(individual ? View.GONE : View.VISIBLE);
+        individualDeductibleTab.setSelected(individual);
+        familyDeductibleTab.setSelected(!individual);
+        updateTabColors("Medical Deductible", individual ? "Individual" : "Family");
     }
 
     /**
@@ -242,26 +283,30 @@
      * analytics after the UI update, not before it.
      */
     private void onIndividualOopClicked(View v) {
-        showOopMaximums(true);
-        oopIndividualTabText.setVisibility(View.VISIBLE);
-        oopFamilyTabText.setVisibility(View.GONE);
-        oopIndividualTab.setSelected(true);
-        oopFamilyTab.setSelected(false);
+        selectOopTab(true);
         AnalyticsTracker.getInstance().trackEvent(GeneralBenefitMaximumsActivity.this, "My Plan and Benefits", "Benefit Details: Annual Out of Pocket Maximums: Individual/Family Toggle", "Benefit Details: Annual Out of Pocket Maximums: Individual Toggle");
-        updateTabColors("Oop", "Individual");
     }
 
     /**
      * Re-renders the stored out-of-pocket entries with family amounts and selects the Family tab.
      */
     private void onFamilyOopClicked(View v) {
-        showOopMaximums(false);
-        oopIndividualTabText.setVisibility(View.GONE);
-        oopFamilyTabText.setVisibility(View.VISIBLE);
-        oopIndividualTab.setSelected(false);
-        oopFamilyTab.setSelected(true);
+        selectOopTab(false);
         AnalyticsTracker.getInstance().trackEvent(GeneralBenefitMaximumsActivity.this, "My Plan and Benefits", "Benefit Details: Annual Out of Pocket Maximums: Individual/Family Toggle", "Benefit Details: Annual Out of Pocket Maximums: Family Toggle");
-        updateTabColors("Oop", "Family");
+    }
+
+    /**
+     * Records the out-of-pocket tab choice, renders the stored entries in that mode and styles the
+     * tab pair to match.
+     */
+    private void selectOopTab(boolean individual) {
+        oopIndividualSelected = individual;
+        showOopMaximums(individual);
+        oopIndividualTabText.setVisibility(individual ? View.VISIBLE : View.GONE);
+        oopFamilyTabText.setVisibility(individual ? View.GONE : View.VISIBLE);
+        oopIndividualTab.setSelected(individual);
+        oopFamilyTab.setSelected(!individual);
+        updateTabColors("Oop", individual ? "Individual" : "Family");
     }
 
     private void onCallClicked(View v) {
@@ -657,8 +702,8 @@
         nppNetworkMaxRow = findViewById(R.id.npp_for_networkmax);
 
         individualDeductibleTab = findViewById(R.id.txt_annual_medical_deductible_individual);
-        // Individual is the initial selection for both tab pairs, matching the
-        // showDeductibles(true) and showOopMaximums(true) calls made when data arrives.
+        // Individual is the initial selection for both tab pairs, matching the default values of
+        // deductibleIndividualSelected and oopIndividualSelected; a saved state may change both.
         ViewBinder.setClickListener(individualDeductibleTab, this::onIndividualDeductibleClicked);
         familyDeductibleTab = findViewById(R.id.txt_annual_medical_deductible_family);
         ViewBinder.setClickListener(familyDeductibleTab, this::onFamilyDeductibleClicked);
@@ -840,10 +885,10 @@
             showNetworkMaximums( benefitMaximum.getAipBenefitNetworkMaximums());
         }
 
-        // The first render always uses the individual amounts, matching the tabs selected in
-        // bindViews.
-        showDeductibles(true);
-        showOopMaximums(true);
+        // The first render uses whichever tab of each pair is selected: Individual by default, or
+        // the choice restored from saved state or tapped while the request was running.
+        showDeductibles(deductibleIndividualSelected);
+        showOopMaximums(oopIndividualSelected);
         // Must follow the data sorting, because it picks which column to hide based on which
         // MEDICAL deductible field is non-null.
         applyHmoVisibility();
